The hot resfrag list has no way to refresh just one row. When a single item changes, for example after a fav toggle or a new comment, the only option is to notify the whole adapter, and every visible row is rebound and re-requests its images. The adapter should be able to redraw one item in place, given its position or the item itself. That works only if a row currently on screen shows the item. Out-of-range positions and items that are not in the list should be ignored quietly. Full list binding must behave exactly as it does today.

Today `getItemView` does two different jobs in one body. For a new row it inflates the layout, fills a `ResfragViewHolder`, sizes the cover to 16:9 of the screen width and wires every clickable part to `activity.clickListener`. On every call it then sets `holder.position` and fills the views from `activity.hotResfrags.get(position)`: avatar, nickname, date, location, delete visibility, cover URL, fav icon, title with resobj count, description and the two counters. The only way into that second half is through the list asking for a view. So any change to one resfrag has to go through a full data-set notification, which rebinds every visible row.

Per the file's header comment, `ItemClickListener` and `FavToggleTask` read `holder.position` back to find the item and to tell whether a row was recycled. That suggests the activity side already works per item. What it lacks is an adapter entry point that redraws exactly one item. A fav toggle changes `isFavByMe` and `favCount` on one `Resfrag`, and the visible result should be one icon and one number. Rebinding everything also calls `setImageUrl` for each avatar and cover again, which at best is wasted work and at worst probably makes images flicker.

I will split the binding half into its own private method that takes the holder, the position and the parent. Then I add a public way to rebind a single position. The split can happen where the code already divides: the new-row branch stays in `getItemView`, which now ends by calling the bind method and returning `convertView`. The existing binding lines then form the body of the new method with no change, apart from the parent handling described below. Full list binding goes through the same code it does today, in the same order, so nothing observable changes for it.

To find the row that shows a position, I use `activity.boundViews`. Every inflated row is added to it exactly once, and the row's tag is its holder, because `convertView.setTag(holder)` is called on inflation. I walk that collection, read each row's tag and compare the holder's `position` with the wanted one. I iterate it as plain objects and cast each element to `View`. That works whatever element type the collection is declared with, since it is probably a list of views.

A recycled row can sit in the list's scrap while still holding the position it was last bound to. If I rebound such a row, nothing wrong would appear on screen, but I would report success for an item that is not visible, and I would touch a view the list is about to rebind anyway. The list detaches scrap rows from their parent, so I only count a row as showing the item when `getParent()` is not null. That makes "attached" the test for "on screen".

The bind method uses its `parent` argument for one thing: whenever `topOffset` or `hotOffset` is 0, it copies the parent's width and height into them. When refreshing, the natural parent is the row's own parent, which is the same list that `getItemView` would have received. `getParent()` returns a `ViewParent`, though, so I pass it only when it is a `ViewGroup` and pass null otherwise. The offset block then needs a null check, and with no parent the offsets stay as they are. In the `getItemView` path `parent` is never null, so that path behaves as before. I also extend the comment above the block, because it otherwise no longer tells the whole story.

There are two forms of the refresh. One takes a position. The other takes the `Resfrag` itself, looks up its index in `activity.hotResfrags` by identity and delegates to the first. I use identity instead of `indexOf` on purpose. `indexOf` relies on `equals`, and whatever `equals` the model defines could match a different entry that happens to compare equal. Callers such as a fav task hold the exact object they changed, so identity is the precise match. Both forms return whether a row was actually rebound. A caller can then tell "nothing visible to update" apart from "updated" without inspecting views.

The position form rejects a null `hotResfrags`, negative positions and positions at or beyond `size()` before searching. `getCount` already treats a null list as empty, and `get` would throw on a bad index. Take a list of three items: position 3 returns false, and position 2 goes on to the row search. If the list was replaced or shrank after a task captured a position, the bounds check keeps the refresh from throwing. If the list was reordered, the refresh redraws whatever item now sits at that position. That is still correct, because the row shows what the data says.

Here is a concrete case. The row at position 2 is attached, and its item goes from `favCount` 5 with `isFavByMe` false to 6 and true. Today the visible change has to wait for a full notification, and every attached row runs the whole bind. With the new entry point only the row whose holder has position 2 is rebound. Its icon switches to `ic_action_fav_pressed`, its counter reads "6", and no other row is touched. If position 2 has scrolled off and its row sits in scrap, the call returns false and nothing changes. The next normal bind picks up the new values from the model anyway.

The refresh is not meant to change the model. It only redraws from the current `Resfrag`, exactly as a normal bind would. The bind method also sets `holder.position` again to the same value, so the click listeners' view of the row stays consistent. The bind still dereferences `resfrag.user` and `resfrag.resobjs` as before, so the existing requirement that every hot item has a user carries over unchanged. Like all view work, the refresh has to run on the UI thread, and I say so in its Javadoc.

One alternative is to have the activity keep a map from position to row. That would duplicate what the holders already record and would need updating on every recycle. Another is to let callers reach into the holder and set views directly. That already partly happens in spirit, through the position check in `FavToggleTask`, and it spreads knowledge of the row layout outside the adapter. Keeping the single bind method as the only code that fills a row means a later change to the row's contents automatically applies to refreshes too.

The extra parts are one import for `ViewParent` and the file's header comment, which describes the bind flow and now also needs to mention the single-item refresh. No existing name changes. The constructor, `getCount`, `getItem`, `getItemId` and `getItemView` keep their signatures and results, so the activity's construction of the adapter still compiles and behaves the same.

Tests should pin down several cases. An out-of-range or negative position returns false and does not throw. A null `hotResfrags` returns false. A `Resfrag` not in the list returns false, even if an equal-looking copy is present. An attached row at the position is rebound and reflects changed fav state and counts. A detached row with a stale matching position is not counted. Among several attached rows, only the one with the matching position changes. A refresh whose row parent is not a `ViewGroup` leaves `topOffset` and `hotOffset` untouched.

@@ -4,13 +4,16 @@
  * 16:9, and each clickable part given activity.clickListener with the holder as tag. Every bind
  * then sets holder.position and fills the row from the resfrag at that position. ItemClickListener
  * and FavToggleTask read that position back to find the item and to tell whether a row was
- * recycled.
+ * recycled. A single item can also be redrawn in place through refreshItem, which looks among
+ * activity.boundViews for an attached row whose holder has that position and binds only that row,
+ * with the same code getItemView uses.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds the row currently showing the item at position, if one is on screen, so a change to
+     * that single resfrag (fav state, counts, title) shows without notifyDataSetChanged rebinding
+     * every row. Does nothing when position is out of range or no attached row shows it. Must be
+     * called on the UI thread.
+     *
+     * @return true if a row was rebound
+     */
+    public boolean refreshItem(int position) {
+        if (activity.hotResfrags == null || position < 0 || position >= activity.hotResfrags.size()) {
+            return false;
+        }
+        View row = findAttachedRow(position);
+        if (row == null) {
+            return false;
+        }
+        ViewParent p = row.getParent();
+        bindRow((ResfragViewHolder) row.getTag(), position, p instanceof ViewGroup ? (ViewGroup) p : null);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given resfrag, matched by identity in activity.hotResfrags.
+     *
+     * @return true if a row was rebound
+     */
+    public boolean refreshItem(Resfrag resfrag) {
+        if (resfrag == null || activity.hotResfrags == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.hotResfrags.size(); i++) {
+            if (activity.hotResfrags.get(i) == resfrag) {
+                return refreshItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bound row that is attached to a parent and whose holder has the given position,
+     * or null if there is none.
+     */
+    private View findAttachedRow(int position) {
+        for (Object o : activity.boundViews) {
+            View row = (View) o;
+            // Rows waiting in the recycler are detached and may still carry an old position.
+            if (row.getParent() == null) {
+                continue;
+            }
+            Object tag = row.getTag();
+            if (tag instanceof ResfragViewHolder && ((ResfragViewHolder) tag).position == position) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +183,16 @@
             holder = (ResfragViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, position, parent);
+        return convertView;
+    }
+
+    /**
+     * Fills holder's views from the resfrag at position. Used by getItemView on every bind and by
+     * refreshItem for a single row; parent may be null when the row's container is not known, in
+     * which case topOffset and hotOffset are left as they are.
+     */
+    private void bindRow(ResfragViewHolder holder, int position, ViewGroup parent) {
         // Set on every bind because recycling gives the view a new item.
         holder.position = position;
         final Resfrag resfrag = activity.hotResfrags.get(position);
@@ -142,8 +212,9 @@
         }
 
 		// The parent's width and height go into topOffset and hotOffset while either is 0; the
-		// same values are used by HotListAdapter and sent with detail launches.
-		if (activity.topOffset == 0 || activity.hotOffset == 0) {
+		// same values are used by HotListAdapter and sent with detail launches. A refresh without
+		// a known parent leaves them as they are.
+		if (parent != null && (activity.topOffset == 0 || activity.hotOffset == 0)) {
 			activity.topOffset = parent.getWidth();
 			activity.hotOffset = parent.getHeight();
         }
@@ -168,6 +239,5 @@
         holder.descText.setString(resfrag.des);
         holder.favCountText.setText(String.valueOf(resfrag.favCount));
         holder.commentCountText.setText(String.valueOf(resfrag.commentCount));
-        return convertView;
     }
 }
